The trusted-principal test never logs off the sessions from its successful trusted logons (two as guest, one as Administrator). They stay open while the test fills the CMS to its session limit, so the FWB 00014 check runs against a CMS that is already partly full. They also outlive the test, because the cleanup only covers the guest sessions from the loop. Each of these sessions should be logged off once its user has been checked.

In trustedPrincipal, three logons succeed before the session-limit part starts. Two are trusted guest logons whose secret comes from a file URL: one from the JSON file and one from the text file. The third is an Administrator logon under SECRET. Each returned session goes straight into `user(...)` for the assertion, and nothing keeps a reference to it. The `open` list and the `finally` block further down only cover the sessions created in the loop. `changeAnExpiredPassword` calls `session.logoff()` itself after using a session, so `user` probably only reads the name and does not log off. That means the three sessions stay open.

This matters because of what the limit check claims. The loop's comment says it asks for up to 21 guest logons and expects the CMS to refuse one with FWB 00014. Suppose the CMS refuses once 20 sessions are open. Today three of those are taken before the loop starts, so the refusal comes on roughly the 18th loop logon, not the 21st. The assertion still passes, so the test hides this: it no longer shows where the limit lies, only that one exists. After the test ends, the three sessions are still held on the shared CMS and may reduce what later tests can open.

One fix would be to add these sessions to `open` so the `finally` block cleans them up. That would close them too late: they would still be open while the limit is filled. The right point is straight after the user check. I add a small static helper next to `SECRET`. It takes a session, returns `user(session)` and logs the session off in a `finally`, so the session is closed even when `user` throws. The three successful calls in trustedPrincipal then go through this helper. The rejected logon with the "wrong" secret creates no session, so it stays as it is. The later trusted logon made while the CMS is full is expected to throw, so it does not change either. The helper declares `throws Exception` like the test methods, so I do not need to know what `user` or `logoff` declare.

With the new lines, the first guest logon through the JSON URL still asserts "guest", and then its session is closed. The same holds for the text-URL logon and for the Administrator logon under SECRET. When the loop starts, no session from this test is open. Under the same 20-session limit, the loop now opens 20 guest sessions and the 21st is refused with FWB 00014, which is what its comment describes. The trusted logon that follows also gets FWB 00014. The `finally` block still logs off everything in `open`. Every assertion keeps its expected value; only the lifetime of these sessions changes.

Two of the other tests also pass sessions straight into `user`, but this task is limited to trustedPrincipal, where an open session changes what the limit check measures. The header comment and the loop comment stay true, and the helper gets its own comment explaining why it logs off.

@@ -35,6 +35,20 @@
 {
 	static final String SECRET = "stand-in-trusted-secret";
 
+	static String userThenLogoff(IEnterpriseSession session) throws Exception
+	{
+		// Reads the user of a session and logs the session off again, so that it does not stay
+		// open and count against the session limit that trustedPrincipal fills.
+		try
+		{
+			return user(session);
+		}
+		finally
+		{
+			session.logoff();
+		}
+	}
+
 	@Test
 	void trustedPrincipal(@TempDir File dir) throws Exception
 	{
@@ -49,16 +63,16 @@
 		// The secret is read here from a file URL and used for the principal below, which has no
 		// secret of its own.
 		mgr.setTrustedSystemUrl(json.toURI().toString());
-		assertEquals("guest", user(mgr.logon(mgr.createTrustedPrincipal("guest", CMS))));
+		assertEquals("guest", userThenLogoff(mgr.logon(mgr.createTrustedPrincipal("guest", CMS))));
 		File text = new File(dir, "trusted.txt");
 		// The trailing newline is deliberate: setTrustedSystemUrl trims an answer that is not
 		// JSON, so the key is SECRET without the newline.
 		Files.write(text.toPath(), (SECRET + "\n").getBytes(StandardCharsets.UTF_8));
 		mgr.setTrustedSystemUrl(text.toURI().toString(), "text/plain");
-		assertEquals("guest", user(mgr.logon(mgr.createTrustedPrincipal("guest", CMS))));
+		assertEquals("guest", userThenLogoff(mgr.logon(mgr.createTrustedPrincipal("guest", CMS))));
 
 		mgr.setTrustedSecret(SECRET);
-		assertEquals("Administrator", user(mgr.logon(mgr.createTrustedPrincipal("Administrator", CMS))));
+		assertEquals("Administrator", userThenLogoff(mgr.logon(mgr.createTrustedPrincipal("Administrator", CMS))));
 		// A principal's own secret comes first in getPassword, so "wrong" yields a password the
 		// CMS is expected to refuse.
 		assertThrows(SDKException.class, () -> mgr.logon(mgr.createTrustedPrincipal("guest", CMS, "wrong")));
